A playback source tile only learns its package name from the app entity it has when it is bound. A source whose comb has no app entity yet, because its app is not known or not installed, gets a null package name. Download events for that app then never reach the tile, and it never shows the download state. Also, when a position has no item, the tile keeps the previous item's package name. A later event for that app then fails against the empty comb. Tiles should match by package name even before an entity exists, and an empty position should match nothing.

Today the holder's package name comes only from the comb's app entity. In `bindView` the code reads `comb.getAppDownloadComb().getAppEntity()` and sets `packageName` to its id, or to null when there is no entity. The recycler adapter finds which holders a download event concerns by comparing `viewHolder.getPackageName()` with `appEntity.getId()`. If that matches, it calls `updateAppEntity`. So a holder whose comb has no entity can never be picked out by that comparison.

Even if it were picked out, `updateAppEntity` starts by returning when the stored entity is null. A playback source whose app has no entity yet stays in whatever state `bindPlaybackItem` drew at bind time. The entity would arrive with a download that starts from this dialog. Until the whole list is rebound, the tile never gets the download state for it.

The second weakness is in the null branch of `bindView`. The comment already admits it: when `adapter.getItem` returns null, `comb` becomes null, but `packageName` keeps its value from the earlier bind. The holder still answers to the old app's package name. If an event for that app arrives, the adapter's match succeeds and `updateAppEntity` runs. It then dereferences `comb.getAppDownloadComb()` on a null `comb`. `loadData` has the same gap: it reassigns `comb`, possibly to null, and never touches `packageName`.

The comb already carries a fallback key. The recycler adapter calls `getComb().getAppDownloadComb().getPackageName()` and compares it as a string, so the download comb knows its app's package name whether or not an entity exists. The holder treats the entity id as the package name, and the adapter compares that field against `appEntity.getId()`. Entity ids are therefore probably package names, so the two keys should agree.

The plan is to have one rule for a comb's key. Use the entity id when the comb has an entity, otherwise the download comb's package name, and null when there is no comb. Both `packageName` and the match in `updateAppEntity` go through this rule. I put it in a small private static helper, `resolvePackageName`, so neither place can drift from the other.

To close the stale-name gap I don't patch the null branch in place. `bindView` and `loadData` both repeat the same "fetch the comb by source position" step, so I fold that into one private `bindComb`. It stores the comb, recomputes `packageName` from it and returns it. Both callbacks then go through the same code, and an empty position leaves the holder with a null comb and a null name together. They can no longer disagree.

I considered keeping the assignment in `bindView` only. I rejected it because `loadData` can run with a position whose item has changed, and it already overwrites `comb`. If it overwrote `comb` without `packageName`, the two fields could again describe different items. Recomputing in both places is cheap: one adapter lookup and a couple of getters.

In `updateAppEntity` the stored-entity check becomes a key check. If `comb` or the incoming entity is null, nothing happens. A null comb is now a normal state after an empty bind, not a crash. Otherwise the key comes from `resolvePackageName(comb)`. A null key means nothing to match. A key equal to `appEntity.getId()` under `TextFormatUtil.equalsSafe` means the entity is stored in the download comb and the download state is redrawn, as before.

The one extra step is to set `packageName` to the adopted entity's id after storing it. From then on the holder's key comes from its entity, just as if it had been bound with one. I guard the null key myself rather than relying on `equalsSafe` treating two nulls as equal or not.

A few cases keep today's behaviour. If the comb has an entity, its id wins over the download comb's package name, which matches the current `bindView`. An incoming entity with a different id is still ignored. The label and icon are not rebound by `updateAppEntity`. Only `bindDownloadState` runs, as now. `onClick` is left alone: it already reads the item fresh from the adapter and ignores an empty position.

Two examples. Take a comb with no entity whose download comb's package name is "pkg.player". Today `getPackageName()` returns null. An event whose entity id is "pkg.player" matches no holder, and the tile never shows the download. With the new lines, `getPackageName()` returns "pkg.player" and the adapter's comparison matches. `updateAppEntity` sees the key equals the entity id, attaches the entity, sets `packageName` to "pkg.player" and redraws the download state.

Second, a holder last bound to an app "pkg.a" is rebound to a position where `adapter.getItem` returns null. Today `getPackageName()` still returns "pkg.a". An event for "pkg.a" reaches `updateAppEntity`, which throws on the null comb. With the new lines, `getPackageName()` returns null, so the adapter's match fails. Even a direct call returns early.

What a caller notices: `getPackageName()` now returns non-null for entity-less combs that have a download package name, and null after an empty bind. `updateAppEntity` now also accepts a first entity for a comb that had none. The adapter's first branch will therefore fire for more holders than before, which is the intent. Its other handling after that match probably needs only the comb's download comb, but that still has to be checked. The file header comment describes the old rule, so it is rewritten to state the new one, and the `getPackageName` doc gains a line stating it.

Tests should pin down several things. A comb without an entity reports its download package name. A comb with an entity reports the entity id even when the download package name differs. An empty position clears both `getComb()` and `getPackageName()`. `updateAppEntity` attaches an entity by package name and afterwards reports its id. It ignores mismatched ids, and it does nothing, without throwing, after an empty bind.

@@ -1,9 +1,11 @@
 /*
  * Holds one PlaybackItemView and links it to a PlaybackItemComb read from the shared adapter by
- * source position. bindView stores the comb, records the app entity id as packageName, and binds
- * the label and download state. loadData stores the comb again but loads only the icon. The
- * recycler factory calls updateAppEntity to swap in a newer app entity and redraw the download
- * state. onClick passes the clicked comb to the select listener.
+ * source position. bindView and loadData both store the comb and record its package name: the app
+ * entity id when the comb has an entity, otherwise the download comb's package name, or null when
+ * the position has no item. bindView then binds the label and download state; loadData loads only
+ * the icon. The recycler factory calls updateAppEntity to swap in a newer app entity, or to attach
+ * the first one to a comb that had none, and redraw the download state. onClick passes the clicked
+ * comb to the select listener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.playback.recycler;
 
@@ -38,24 +40,30 @@
 
     /**
      * 刷新数据.
+     * <p>
+     * 若当前item尚无appEntity, 则以下载包裹类的包名进行匹配, 匹配后挂上新的appEntity.
      *
      * @param appEntity 刷新的appEntity
      */
     public void updateAppEntity(PhrikeAppEntity appEntity) {
-        // Nothing changes if the stored comb has no entity. Otherwise the entity is replaced only
-        // when its id matches the incoming one, which checks the caller's package-name match a
-        // second time.
-        PhrikeAppEntity itemEntity = comb.getAppDownloadComb().getAppEntity();
-        if (itemEntity == null) {
+        // A holder whose last bind found no item has nothing to refresh.
+        if (comb == null || appEntity == null) {
             return;
         }
 
-        if (TextFormatUtil.equalsSafe(appEntity.getId(), itemEntity.getId())) {
-            // Storing the entity in the comb lets later binds see it. Only the download state is
-            // redrawn.
-            comb.getAppDownloadComb().setAppEntity(appEntity);
-            ((PlaybackItemView) itemView).bindDownloadState(comb.getAppDownloadComb());
+        // The comb is matched by the same key that getPackageName reports: the stored entity id,
+        // or the download comb's package name while no entity is attached yet. This checks the
+        // caller's package-name match a second time.
+        String itemKey = resolvePackageName(comb);
+        if (itemKey == null || !TextFormatUtil.equalsSafe(appEntity.getId(), itemKey)) {
+            return;
         }
+
+        // Storing the entity in the comb lets later binds see it, and from now on the holder is
+        // keyed by the entity id. Only the download state is redrawn.
+        comb.getAppDownloadComb().setAppEntity(appEntity);
+        packageName = appEntity.getId();
+        ((PlaybackItemView) itemView).bindDownloadState(comb.getAppDownloadComb());
     }
 
     /**
@@ -69,23 +77,18 @@
 
     @Override
     public void bindView(SeizeViewHolder simpleViewHolder, SeizePosition seizePosition) {
-        // A null comb returns early, so packageName keeps its value from any earlier bind.
-        comb = adapter.getItem(seizePosition.getSourcePosition());
-        if (comb == null) {
+        // An empty position clears both comb and packageName, so no download event matches it.
+        if (bindComb(seizePosition) == null) {
             return;
         }
-        PhrikeAppEntity appEntity = comb.getAppDownloadComb().getAppEntity();
-        // A comb without an entity gives a null packageName, and download events are compared
-        // against this value.
-        packageName = appEntity == null ? null : appEntity.getId();
         ((PlaybackItemView) itemView).bindPlaybackItem(comb);
     }
 
     @Override
     public void loadData(SeizeViewHolder simpleViewHolder, SeizePosition seizePosition) {
-        // Rebinds comb as well, but only loads the icon; label and download state are bound in bindView.
-        comb = adapter.getItem(seizePosition.getSourcePosition());
-        if (comb == null) {
+        // Rebinds comb and packageName as well, but only loads the icon; label and download state
+        // are bound in bindView.
+        if (bindComb(seizePosition) == null) {
             return;
         }
         ((PlaybackItemView) itemView).bindIcon(comb);
@@ -111,11 +114,42 @@
 
     /**
      * get 当前应用的包名.
+     * <p>
+     * 有appEntity时为其id, 否则为下载包裹类的包名; 当前位置无数据时为null.
      *
      * @return 当前应用的包名.
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * 按位置读取数据包裹类, 并同步记录其包名.
+     *
+     * @param seizePosition 当前位置.
+     * @return 读取到的数据包裹类, 无数据时为null.
+     */
+    private PlaybackItemComb bindComb(SeizePosition seizePosition) {
+        comb = adapter.getItem(seizePosition.getSourcePosition());
+        packageName = resolvePackageName(comb);
+        return comb;
+    }
+
+    /**
+     * 解析数据包裹类对应的包名: 优先使用appEntity的id, 尚无appEntity时使用下载包裹类的包名.
+     *
+     * @param comb 数据包裹类.
+     * @return 包名, 无法解析时为null.
+     */
+    private static String resolvePackageName(PlaybackItemComb comb) {
+        if (comb == null) {
+            return null;
+        }
+        PhrikeAppEntity appEntity = comb.getAppDownloadComb().getAppEntity();
+        if (appEntity != null) {
+            return appEntity.getId();
+        }
+        return comb.getAppDownloadComb().getPackageName();
     }
 
     /**
